A basket that has never received an element throws a BOException when its identifiers are listed or one is removed, although lookup treats it as empty. Listing should give an empty array and removal should do nothing, so callers need no special case for fresh baskets.

The table in _elements is created only on the first putElement, so a null field simply means that nothing has been stored yet. getListOfUids and removeElement read that state as a failure and throw a BOException saying "DefaultBOBasket is null". The text is misleading, since the basket exists and only its lazily created table does not. The class comment shows the split: in the same state lookup returns null and clearing does nothing. A detail of storage therefore leaks out as an error in two operations.

I could create the Hashtable up front, but _elements is protected and starts out null, so a subclass may test it or assign it; that would have to be checked first. Answering for the null state in the two methods is narrower and keeps the lazy creation. Both methods keep their throws clause, so callers that catch BOException still compile. The context class in the same package creates a DefaultBOBasket with nothing in it, so a fresh basket is an ordinary state in this program.

Take a new basket. Today getListOfUids() throws; afterwards it returns an array of length 0, which a caller can loop over without a check. Today removeElement(uid) with a non-null uid throws as well; afterwards it returns quietly, which matches the existing rule that removing an identifier that is not present is ignored. removeElement(null) still throws "_uid is null", because that check comes first and reports a real misuse by the caller.

Any caller that uses the exception to detect an unused basket would now have to look at the array length; I think that is unlikely, but it is worth checking. The class comment describes the old behaviour, so it has to change too. A test should pin down the empty, non-null array and the silent removal on a fresh basket, that the null identifier is still rejected there, and that an element put in after such a removal is listed.

@@ -1,7 +1,7 @@
 /*
  * Keeps basket elements in a Hashtable keyed by each element's BOuid, created only on the first
- * putElement. Until then, listing and removal throw a BOException, lookup returns null and
- * clearing does nothing.
+ * putElement. Until then the basket counts as empty: listing gives an empty array, lookup
+ * returns null, and removal and clearing do nothing.
  */
 package com.lanvebex.defaultkit.BOEngineImpl;
 
@@ -36,7 +36,8 @@
 			}
 		}
 		else {
-			throw new BOException("DefaultBOBasket is null");
+			// Nothing has been put in yet, so there is nothing to list.
+			ouids = new BOuid [ 0 ];
 		}
 		return ouids;
 	}
@@ -57,12 +58,10 @@
 		if(_uid == null) {
 			throw new BOException("_uid is null");
 		}
+		// Removing an identifier that is not present is silently ignored, also when nothing
+		// has been put in yet.
 		if(_elements != null) {
-				// Removing an identifier that is not present is silently ignored.
-				_elements.remove(_uid);
-		}
-		else {
-			throw new BOException("DefaultBOBasket is null");
+			_elements.remove(_uid);
 		}
 
 	}
